If a request class declares a field with the same name as one in a class it extends, signing quietly picks one value: the superclass's when it is set, otherwise the subclass's. The sign can then cover a different value from the one the request sends. Such a class should be rejected at signing with a clear error.

fields() walks from the runtime class up to Object and puts every non-null, non-static, non-synthetic field except sign into a TreeMap keyed by field name. Because the walk starts at the most derived class, a name declared twice is written twice. The superclass's value wins when it is non-null. If the superclass's field is null, no put happens and the subclass's value stays. The comment admits the first half of this, but the result is inconsistent.

Take a subclass that declares its own app_id set to "x" while CommonObject's app_id is "a". The signed text today contains app_id=a. If resetCommonObjectData had not set CommonObject's app_id yet, the text would contain app_id=x instead. The request body is built from the same object, probably by a JSON serializer, and it may hold either value or fail on the duplicate name. Either way the server would probably reject the sign with no hint of why.

I could make the most derived class win with putIfAbsent, but the sign would still depend on which copy the serializer writes. That is a guess. A name declared twice is a mistake in the request class, so I throw IllegalStateException at signing and name the field and the class where the second copy is found. A Set of names seen so far does the check. It runs for all non-static, non-synthetic fields, even null ones, because a shadowed field is a fault whatever its value. The sign check now comes after it, so a subclass that declares its own sign is caught too and is not just skipped. The walk goes from subclass to superclass, so the class named in the message is the superclass, and the message says a subclass declares the name too. The misleading comment goes.

Existing callers probably don't shadow fields, and plain CommonObject has no duplicates, so their signs stay byte for byte the same. A test should sign a subclass with a shadowed app_id and expect IllegalStateException. It should also check that PKLoginInfo-style classes and a bare CommonObject still sign as before. The new code needs HashSet and Set imports.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -69,11 +71,19 @@
     private Map<String, Object> fields() {
         Map<String, Object> fields = new TreeMap<>();
         // Walks the runtime class and its superclasses up to Object, so CommonObject's own fields
-        // are included. If two classes declare the same name, the superclass's value replaces the
-        // subclass's in the map.
+        // are included. A name declared by two classes of the hierarchy would leave it unclear which
+        // value is signed, so it is rejected whether or not either value is set.
+        Set<String> names = new HashSet<>();
         for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getName().equals("sign")) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!names.add(field.getName())) {
+                    throw new IllegalStateException("Field " + field.getName() + " of " + type.getName()
+                            + " is also declared by a subclass of it");
+                }
+                if (field.getName().equals("sign")) {
                     continue;
                 }
                 field.setAccessible(true);
